`JDConsultantWorryTypeItemView` can only be filled once. A second `setData` call adds the new group's options after the old ones, and the first-option exclusion then unmarks a leftover child, so the marks disagree with `tempSelectedValue`.

Calling `setData` again should show only the options of the group just passed, or none when it is passed null. After `setData`, a click or `resetSelectedInfo`, an option should be marked exactly when the working selection contains it, even if a group holds equal options. The toggle and exclusion rules for the working selection must stay as they are.

`setData` creates one `JDConsultantWorryTypeItemChildView` per option and passes it to `binding.layoutWorryType.addView`. Nothing takes out the children that an earlier call put there. On a freshly built view this is harmless, but the function reloads `tempSelectedValue` from `selectedValue` each time it runs, so it already reads as something that can be called again. The child views are the half that does not follow.

The second weakness is that selection is kept twice. The list holds the options, and each child view holds its own mark, which the click handler updates by hand with separate `setItemSelectedState` calls in each branch. The branch for any option other than the first removes `item.children!![0]` from the list, but it finds the view to unmark with `binding.layoutWorryType.children.firstOrNull()`. Those two refer to the same option only while the layout holds exactly one group.

Take a group with options First and B, followed by a second `setData` with options First2 and C and a `selectedValue` of [First2]. At present the layout then holds four children: First, B, First2 and C. Tapping C removes First2 from the list and adds C, so `tempSelectedValue` is [C]. The view that gets unmarked is First, which belongs to the earlier group. First2 keeps its mark and C gains one, so two options look chosen while the list holds one. The leftover First and B also still react to taps, and their handlers change the earlier group's list.

With the new behaviour, the second `setData` takes out First and B before it adds First2 and C. The initial state marks First2. Tapping C still turns the list from [First2] into [C], and then every remaining child is marked by asking whether the list contains its option. First2 is not in the list and is unmarked, while C is in it and is marked.

I want the list to be the only source of truth, so a single private function, `renderSelection`, sets the mark of every option view from `tempSelectedValue`. `setData`, the click handler and `resetSelectedInfo` all end by calling it. The click handler then only has to get the list right, and that part is already correct: remove if present, otherwise apply the exclusion and add. I keep those list operations in their current order. This is safer than correcting the `firstOrNull` lookup alone, because that would leave several places where a mark can drift from the list.

To take out the old children I keep the views this class creates in a list of its own, `optionViews`. Calling `removeAllViews` on `layoutWorryType` would be shorter, but it would also remove anything the layout file places there. The layout is probably empty at inflation. Still, the current loops check the type of each child before unmarking it, so they do not assume that every child is an option view. Tracking our own views respects that and makes the type checks unnecessary. With the last use of the `children` extension on the layout gone, its import can go too.

The views in `optionViews` are in the same order as `item.children`, so `renderSelection` pairs them by index. This relies on the `children` list not being reordered between `setData` and a later click. I accept that, since the exclusion step already reads `item.children!![0]` at click time and has the same dependency. I use `getOrNull`, so that a list that has become shorter leaves the extra views unmarked and does not throw.

Null needs a thought. `setData(null)` sets the group name from a null item and then skips the loop, which today leaves any earlier options on screen. Because the old views are taken out before the loop, that call now leaves no options, which matches the group it was given. A later `resetSelectedInfo` then finds no list to clear and no views to unmark.

Deriving marks from the list also changes two unusual cases. If a group contains two equal options, tapping one currently marks only that view, although `setData` would mark both for the same list. They will now be marked together in both situations. If `selectedValue` holds the same option twice, one tap removes one occurrence, and the option stays marked because the list still contains it. Today the mark disappears while the value remains selected.

Each click now calls `setItemSelectedState` on every option of the group, not just on the affected ones. Filter groups are probably short and the call probably only switches the look of the child, so I do not expect the cost to matter. For callers, `JDConsultantWorryFilterView` constructs this view with a context, and neither the constructor nor the signatures of `setData` and `resetSelectedInfo` change. The description at the top of the class needs updating, because it says that `setData` only adds views.

A test should call `setData` twice with different groups and check that only the second group's options are in `layoutWorryType`, then call it with null and expect none. It should also run the First2 and C case and compare the marks with `tempSelectedValue` after the tap. Finally, it should pin down that `resetSelectedInfo` empties the working list, clears every mark and leaves `selectedValue` alone.

@@ -1,16 +1,16 @@
 /*
  * Shows one group of filter options as child views and keeps a working selection for the group in
- * tempSelectedValue. setData reloads that list from selectedValue each time it runs, then adds one
- * child view per option. Clicking a child toggles it. The first option excludes all the others:
- * choosing it clears the rest, and choosing any other option drops the first. resetSelectedInfo
- * empties the working list and unmarks every child view.
+ * tempSelectedValue. setData reloads that list from selectedValue each time it runs, then replaces
+ * the option views with one child view per option of the group. Clicking a child toggles it. The
+ * first option excludes all the others: choosing it clears the rest, and choosing any other option
+ * drops the first. resetSelectedInfo empties the working list. After each of these steps the marks
+ * of the child views are set again from the working list.
  */
 package com.valneno.module.consult.center.consultants.filterPop.worry
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.core.view.children
 import com.valneno.module.consult.search.model.JDConsultFilterValue
 import com.valneno.smileback.databinding.JdConsultantItemWorryTypePopBinding
 import com.open.qskit.extension.onClick
@@ -22,6 +22,11 @@
      * The group last passed to setData; resetSelectedInfo clears its working list.
      */
     private var item: JDConsultFilterValue? = null
+
+    /**
+     * The child views setData created for the current group, in the order of item.children.
+     */
+    private val optionViews = arrayListOf<JDConsultantWorryTypeItemChildView>()
 
     /**
      * Inflated with this view as parent, so the layout's views are attached when this view is
@@ -45,48 +50,43 @@
         }
 
         binding.tvTypeGroupName.text = item?.name
+
+        // Takes out the views of the group shown before, so only this group's options remain.
+        optionViews.forEach { binding.layoutWorryType.removeView(it) }
+        optionViews.clear()
+
         item?.children?.forEachIndexed { index, value ->
             val itemView = JDConsultantWorryTypeItemChildView(context)
             itemView.setValue(value)
             binding.layoutWorryType.addView(itemView)
+            optionViews.add(itemView)
 
-            // 设置默认选中项
-            val selected = item.tempSelectedValue?.contains(value) ?: false
-            itemView.setItemSelectedState(selected)
-            // Clicking a selected child removes it and unmarks it; clicking an unselected one runs
-            // the exclusion step below, then adds and marks that child.
+            // Clicking a selected child takes it out of the list; clicking an unselected one runs
+            // the exclusion step below, then adds it. The marks are set from the list at the end.
             itemView.onClick {
                 if (item.tempSelectedValue == null)
                     item.tempSelectedValue = arrayListOf()
                 if (item.tempSelectedValue?.contains(value) == true) {
                     item.tempSelectedValue?.remove(value)
-                    itemView.setItemSelectedState(false)
                 } else {
                     // 第一项与其他项互斥
                     if (index == 0) {
-                        // Choosing the first option empties the list and unmarks every child, and
-                        // only the first is added back and marked at the end.
+                        // Choosing the first option empties the list, and only the first is added
+                        // back below.
                         item.tempSelectedValue?.clear()
-                        binding.layoutWorryType.children.forEach forEach2@{ view ->
-                            if (view is JDConsultantWorryTypeItemChildView) {
-                                view.setItemSelectedState(false)
-                            }
-                        }
                     } else {
-                        // Choosing any other option removes item.children[0] from the list and
-                        // unmarks the first child view in the layout; for example, with [First]
-                        // selected, tapping B leaves [B].
+                        // Choosing any other option removes item.children[0] from the list; for
+                        // example, with [First] selected, tapping B leaves [B].
                         item.tempSelectedValue?.remove(item.children!![0])
-                        val nonSelectedChild = binding.layoutWorryType.children.firstOrNull()
-                        if (nonSelectedChild is JDConsultantWorryTypeItemChildView) {
-                            nonSelectedChild.setItemSelectedState(false)
-                        }
                     }
                     item.tempSelectedValue?.add(value)
-                    itemView.setItemSelectedState(true)
                 }
+                renderSelection()
             }
         }
+
+        // 设置默认选中项
+        renderSelection()
     }
 
     /**
@@ -94,10 +94,17 @@
      */
     fun resetSelectedInfo() {
         item?.tempSelectedValue?.clear()
-        binding.layoutWorryType.children.forEach forEach2@{ view ->
-            if (view is JDConsultantWorryTypeItemChildView) {
-                view.setItemSelectedState(false)
-            }
+        renderSelection()
+    }
+
+    /**
+     * Marks each option view exactly when the working list contains its option.
+     */
+    private fun renderSelection() {
+        optionViews.forEachIndexed { index, view ->
+            val value = item?.children?.getOrNull(index)
+            val selected = value != null && item?.tempSelectedValue?.contains(value) == true
+            view.setItemSelectedState(selected)
         }
     }
 }
